The polling tests read the alert notification in two different ways. One test reads it under `ImGetService.notificationId`. The others read it under a hard-coded id 0. If the service's id ever differs from 0, those tests would fail with a bare NullPointerException and say nothing useful.

The tests also never check that polling keeps a single notification. Each poll should update one notification in place, not stack new ones. "Home in front leaves no notification" is likewise checked under one id only.

Every test should read the same notification, and these expectations should be pinned down.

The polling tests check the notification that `ImGetService` raises, and they reach it through `notifications()`, which returns the shadow of the system's notification manager. From there each test picks the notification by id, but not the same way. The first polling test asks for `ImGetService.notificationId`, both when it checks that Home in front leaves nothing behind and when it reads the "1 new message: from tobin" title. The alert-mode test, the counting test and the lock-screen test all ask for `getNotification(0)` instead.

The two only meet because the constant probably holds 0 today. Nothing in these tests ties the literal to the constant. If the service's id moves, three tests stop failing on their real subject. `getNotification(0)` returns null, `title(null)` or `.tickerText` throws a NullPointerException, and the failure says nothing about notifications at all.

So the first fault is plain inconsistency. The service owns the id, and the tests should read it from there in one place.

The second fault is a gap that the literal id hides. `theNotificationCountsUntilItIsDeleted` is built on the idea that each poll updates one notification: 5, then after the delete intent 1, 2, 3. Reading a single id cannot tell updating in place from posting afresh each time. Suppose a poll posted its update under a new id and left the older one where it was. The user would see stacked alerts, yet the test would pass whenever id 0 happened to carry the newest text.

The check that Home in front takes the notification down has the same hole. `assertNull(notifications().getNotification(ImGetService.notificationId))` passes even if a notification sits under some other id.

I want one helper that returns the polling notification. It should read it under `ImGetService.notificationId`, fail with a message when it is missing, and fail with a message when the manager holds more than one. `ShadowNotificationManager` already offers `getNotification(int)` and `size()`. The helper needs nothing beyond that, `assertNotNull` and `assertEquals`, all of which the file already uses or imports statically from `Assert`. `Notification` and `ImGetService` are imported already.

Placing both assertions inside the helper means every read becomes a check for free. The five reads in the counting test, the two in the alert-mode test and the one in the lock-screen test all gain the single-notification guarantee without a separate line each.

One alternative is to swap the literal 0 for the constant at each call and leave it there. That fixes the inconsistency but not the gap. It also keeps the chain `notifications().getNotification(...)` spread over ten lines, so the next test written would copy whichever form it saw first.

Another alternative is to assert `size()` only at the end of each test. That would miss stacking that happened midway and was cancelled later. Checking at every read is cheaper to write and stricter.

For Home in front, I keep the existing `assertNull` under the service's id and add `assertEquals(0, notifications().size())`. Together they say that nothing at all is left. The comment above them is widened to match, since it currently speaks of the one id only.

The lock-screen test gets one more case that fits the same purpose. After the reminder poll, which sounds once more with no new message, it checks that the manager still holds exactly one notification. The reminder may re-post to sound again, but it must not add a second alert. I put that check right after the existing `played + 1` tone assertion, so the tone and the notification are both pinned down for that poll. The test's `Notification notification` local is now taken from the helper, so it also checks the count when the "Awake?" message arrives.

Edge cases matter here. In the counting test, `deleteIntent.send()` fires the service's own reset, but it does not cancel anything in the shadow manager. The old notification therefore stays posted until the next poll replaces it under the same id, and `size()` stays 1 throughout. The polling test's first poll happens with Home in front, and Home is expected to take the notification down, so `size()` is 0 there.

The lock-screen card is a view added to the window manager, not a notification. It does not count toward `size()`, which matters for the test that checks both the card and the notification.

The alert-mode test's first read also covers the mode F case: the single notification must exist even though only tobin's message sounds. The later title read checks that kesia's extra message raised the count to 6 on that same notification.

Take a concrete run. Suppose the polling notification were posted under an id other than 0. At the first read in the counting test, `notifications().getNotification(0)` gives null, and the test dies in `title` with a NullPointerException. With the helper, it reads the right id, finds "5 new messages: from kesia and others", and passes. If the notification were truly missing, it would fail with "no notification under ImGetService.notificationId".

Now take the stacking case. Suppose the poll after "Two" posted "2 new messages: from tobin" under a new id and left "1 new message: from tobin" under 0. The current lines read id 0 and fail only by luck of which id was reused. They would pass outright if the newest were always written to 0 and the stale one kept elsewhere. The helper sees `size()` as 2 and fails with "polling posted more than one notification".

Nothing else in the file changes. The titles, ticker texts, tone counts and the delete-intent flow are asserted exactly as before, only through the helper. The comment in the counting test gains a clause saying the count is kept on one notification updated in place, since that is now part of what it checks.

@@ -120,6 +120,19 @@
 
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The polling notification, read under ImGetService.notificationId as the service posts it.
+	 * It must be there and be the only one, since each poll updates it in place rather than adding
+	 * another.
+	 */
+	private static Notification notification() {
+		ShadowNotificationManager manager = notifications();
+		Notification notification = manager.getNotification(ImGetService.notificationId);
+		assertNotNull("no notification under ImGetService.notificationId", notification);
+		assertEquals("polling posted more than one notification", 1, manager.size());
+		return notification;
 	}
 
 	/**
@@ -348,8 +361,10 @@
 		poll();
 		assertEquals("Updated!", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("kesia NEW!", "tobin NEW!", "dorian NEW!"), rows(home.get()));
-		// Home was in front, so no notification is left under ImGetService.notificationId.
+		// Home was in front, so no notification is left, under ImGetService.notificationId or any
+		// other id.
 		assertNull(notifications().getNotification(ImGetService.notificationId));
+		assertEquals(0, notifications().size());
 		home.pause().stop();
 
 		// another screen in front toasts the new message
@@ -357,7 +372,7 @@
 		server.messages.send("tobin", "marla", "Are you there?", false);
 		poll();
 		assertEquals("New message!", ShadowToast.getTextOfLatestToast());
-		Notification notification = notifications().getNotification(ImGetService.notificationId);
+		Notification notification = notification();
 		assertEquals("1 new message: from tobin", title(notification));
 		// With no ringtone preference set, the last player's source is the system default
 		// ringtone, and the vibrator runs for 500 ms.
@@ -407,13 +422,13 @@
 		poll();
 		// kesia, tobin and dorian wrote: tobin, the favorite, is the one alerted of
 		assertEquals(1, tones.size());
-		assertEquals("tobin sent you messages.", String.valueOf(notifications().getNotification(0).tickerText));
+		assertEquals("tobin sent you messages.", String.valueOf(notification().tickerText));
 
 		server.messages.send("kesia", "marla", "Hello?", false);
 		// kesia is not a favorite: her message raises the count from 5 to 6 with no new tone.
 		poll();
 		assertEquals(1, tones.size());
-		assertEquals("6 new messages: from tobin and others", title(notifications().getNotification(0)));
+		assertEquals("6 new messages: from tobin and others", title(notification()));
 
 		// Under mode V the plain favorite's message plays nothing; once tobin is saved with the
 		// last flag set, his next message plays the second tone.
@@ -432,25 +447,26 @@
 		storeLogIn(server, "marla");
 		openAndLeaveHome(false);
 		poll();
-		Notification notification = notifications().getNotification(0);
+		Notification notification = notification();
 		// Five unread messages at first, with kesia named in both title and ticker.
 		assertEquals("5 new messages: from kesia and others", title(notification));
 		assertEquals("kesia sent you messages.", String.valueOf(notification.tickerText));
 
 		// Deleting the notification resets the count, so later messages count 1, 2, then 3 with
-		// "and others" once kesia becomes a second sender.
+		// "and others" once kesia becomes a second sender; each count is kept on the one
+		// notification, updated in place.
 		notification.deleteIntent.send();
 		idle();
 		server.messages.send("tobin", "marla", "One", false);
 		poll();
-		assertEquals("1 new message: from tobin", title(notifications().getNotification(0)));
-		assertEquals("tobin sent you a message.", String.valueOf(notifications().getNotification(0).tickerText));
+		assertEquals("1 new message: from tobin", title(notification()));
+		assertEquals("tobin sent you a message.", String.valueOf(notification().tickerText));
 		server.messages.send("tobin", "marla", "Two", false);
 		poll();
-		assertEquals("2 new messages: from tobin", title(notifications().getNotification(0)));
+		assertEquals("2 new messages: from tobin", title(notification()));
 		server.messages.send("kesia", "marla", "Three", false);
 		poll();
-		assertEquals("3 new messages: from tobin and others", title(notifications().getNotification(0)));
+		assertEquals("3 new messages: from tobin and others", title(notification()));
 	}
 
 	@Test
@@ -466,7 +482,7 @@
 
 		server.messages.send("tobin", "marla", "Awake?", false);
 		poll();
-		Notification notification = notifications().getNotification(0);
+		Notification notification = notification();
 		assertEquals(Color.RED, notification.ledARGB);
 		assertTrue((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
 		View card = card();
@@ -479,6 +495,8 @@
 		// sounds once more with no new message.
 		poll();
 		assertEquals(played + 1, tones.size());
+		// The reminder sounds again without adding a second notification.
+		assertEquals(1, notifications().size());
 
 		// View message closes the card and leads, through the activity it starts, to the
 		// conversation.
